Body segmentation always returns the cropped form of the result. A caller that needs another form the service offers, such as a mask or a white background, has no way to ask for it. Let callers choose the form, and keep the existing upload call returning the crop.

Today upload takes only an image path and hands it to segmentBodyWithToken together with the token. That helper builds a SegmentBodyAdvanceRequest and always calls setReturnForm("crop"). The form is therefore fixed at the deepest point of the chain, although it is an ordinary request setting. A screen that wants to keep the person at the original position in the frame, or to composite with a mask, cannot get that from this class.

I want the form to be an argument of segmentBodyWithToken, with a public segment method that takes the path and the form. upload then becomes segment(imagePath, "crop"), so there is one chain to maintain. Adding a parameter to upload itself is not an option, because it is an override and its signature belongs to the interface. A distinct name also suits the operation better than a second upload would. The cost is that the new method is reachable only through the concrete type; the program already obtains the instance with AliyunImageService.getInstance(), so that is workable.

I pass the form through unchanged instead of checking it against a fixed list. The service owns the set of valid values, and a list here would go stale. A wrong value probably makes the SDK call throw inside map, which reaches the subscriber as an error. A null form should be equivalent to never setting it, leaving the service to apply its own default; that depends on the SDK omitting null fields, which is worth confirming. The helper's comment says it asks for the cropped form, so it has to change too.

For example, upload("/tmp/a.jpg") sends "crop" now and still sends "crop" afterwards. segment("/tmp/a.jpg", "mask") sends "mask", which no call can produce at present. A test should pin down both: the form on the request for upload stays "crop", and the form given to segment arrives unaltered.

@@ -147,8 +147,17 @@
      */
     @Override
     public Observable<String> upload(String imagePath) {
+        return segment(imagePath, "crop");
+    }
+
+    /**
+     * Runs person segmentation and emits the result image URL. returnForm is passed through
+     * unchanged, for example "crop", "mask" or "whiteBK"; null leaves the form to the service's
+     * own default.
+     */
+    public Observable<String> segment(String imagePath, String returnForm) {
         return fetchStsToken()
-                .map(token -> segmentBodyWithToken(imagePath, token))
+                .map(token -> segmentBodyWithToken(imagePath, returnForm, token))
                 .subscribeOn(Schedulers.io());
     }
 
@@ -309,16 +318,16 @@
     }
 
     /**
-     * Uses the imageseg client and endpoint instead of facebody, and asks for the cropped result
-     * form.
-     */
-    private String segmentBodyWithToken(String imagePath, AliYunSTSToken token) throws Exception {
+     * Uses the imageseg client and endpoint instead of facebody, and asks for the result in the
+     * given return form.
+     */
+    private String segmentBodyWithToken(String imagePath, String returnForm, AliYunSTSToken token) throws Exception {
         Config config = createConfig("imageseg.cn-shanghai.aliyuncs.com", token);
         Client client = new Client(config);
         RuntimeOptions runtime = new RuntimeOptions();
         SegmentBodyAdvanceRequest request = new SegmentBodyAdvanceRequest()
                 .setImageURLObject(new FileInputStream(imagePath))
-                .setReturnForm("crop");
+                .setReturnForm(returnForm);
         SegmentBodyResponse response = client.segmentBodyAdvance(request, runtime);
         return response.body.data.imageURL;
     }
